When approving a leave request fails, the teacher gets no feedback. If the server refuses the approval, or the request does not come back with HTTP 200, the confirm dialog just stays open with nothing shown. The teacher should see why it failed, or at least that it failed.

The positive button's callback reacts to only one outcome besides the `JSONException` path. If the status code is 200 and `result` equals "success", it resets `currentPage`, reloads the list, dismisses the dialog and toasts the server's `message`. For any other `result` the inner `if` simply falls through. For any code other than 200 the outer `if` does nothing. The only failure feedback today is the `JSONException` path, which shows "家长请假回复失败！". A refused approval and a network error are therefore silent, and the teacher cannot tell a failed tap from a slow one.

I will add two `else` branches, one per outcome. For a 200 reply whose `result` is not "success", the server probably explains the refusal in `message`, so I show that text. I read it with `optString("message", "家长请假回复失败！")` rather than `getString`, so a refusal without a message falls back to the existing failure text instead of jumping to the catch block. For a non-200 status there is no usable body, so I show the same failure text the catch block already uses.

In both failure cases the dialog stays open, as it does today, so the teacher can retry or cancel. I considered dismissing it on failure. I decided against it because retrying from the open dialog is the more useful behaviour, and the current comments already describe that choice.

The catch block itself is unchanged. Its comment needs narrowing: after this change it is reached only by a reply without `result`, or by a success reply without `message`. The two comments that promise the dialog "shows nothing" or merely "stays open" also become false and need rewording.

Examples:
- Reply `{"result":"fail","message":"已批准"}` with code 200: today nothing happens. With the change, the toast "已批准" appears and the dialog stays open.
- A timeout, where AQuery reports a negative code: today it is silent. With the change, it toasts "家长请假回复失败！".
- Reply `{"result":"success","message":"ok"}`: behaves exactly as before.

A test should pin these three cases, plus `{"result":"fail"}` with no message, which should give the fallback text.

@@ -156,15 +156,16 @@
 								public void callback(String url,
 										JSONObject json, AjaxStatus status) {
 
-									// Only an HTTP 200 reply is handled; any other code leaves the
-									// dialog open and shows nothing.
+									// Only an HTTP 200 reply is parsed; any other code leaves the
+									// dialog open and shows the failure toast.
 									if (status.getCode() == 200) {
 										try {
 											// On a "success" result the parent's page counter is
 											// reset to 1 before loadLeave so the list is fetched
 											// from the start, then the dialog closes and the
 											// server message is shown; any other result leaves the
-											// dialog open.
+											// dialog open and shows the server message, or the
+											// failure text when there is none.
 											if ("success".equals(json
 													.getString("result"))) {
 												// 重新加载列表
@@ -176,14 +177,25 @@
 														json.getString("message"),
 														Toast.LENGTH_SHORT)
 														.show();
+											} else {
+												// 服务器未批准时提示其返回信息
+												Toast.makeText(parentActivity,
+														json.optString("message",
+																"家长请假回复失败！"),
+														Toast.LENGTH_SHORT).show();
 											}
 										} catch (JSONException e) {
-											// A reply lacking the "result" or "message" key lands
-											// here and shows the failure toast.
+											// A reply lacking the "result" key, or a success reply
+											// lacking "message", lands here and shows the failure
+											// toast.
 											Toast.makeText(parentActivity,
 													"家长请假回复失败！",
 													Toast.LENGTH_SHORT).show();
 										}
+									} else {
+										// 请求失败时提示
+										Toast.makeText(parentActivity, "家长请假回复失败！",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
